The preview path has no way to mirror the rendered image horizontally. Front-facing camera previews are usually expected to look like a mirror, but today the pipeline always outputs the camera frame unflipped. The only workaround is to change the shared quad data, which would affect every other buffer. The pipeline should accept an on/off mirror option that flips the filtered, scaled output left-to-right. It must work with both the crop and the fit scale modes, take effect right away when toggled, and be off by default so existing behaviour is unchanged.

Right now `updateBuffers` builds the adjusted vertex and texture coordinates from `Quad.POSITIONS` and `Quad.TEXTURE_COORDS`. With `CENTER_INSIDE` it shrinks the vertices. With `CENTER_CROP` it pulls the texture edges inward through `mirrored(f, offset)`, which maps a zero coordinate to `offset` and anything else to `1 - offset`. Nothing in that path ever swaps left and right. The result is written into `adjustedVertexBuffer` and `adjustedTexCoordBuffer`. In the program, only the filter group in slot 1 draws from those two buffers. The passthrough pass in slot 0 uses the plain `vertexBuffer` and `texCoordBuffer`.

That split is where a mirror option belongs. The first pass turns the camera texture into an ordinary texture, and its buffers should stay untouched. The adjusted buffers already carry everything that depends on how the picture is laid out on screen, so a horizontal flip is just one more adjustment to the texture coordinates there. I add a public boolean field next to `scaleType`, following how the other options are exposed. It defaults to false, so nothing changes for existing callers.

Another approach the code suggests is reusing `mirrored` with a different offset. But `mirrored` does not mirror anything. It only snaps edge values inward, and it treats every non-zero value as the far edge. Overloading it would muddle what the crop already does. Negating the vertex X coordinates would also flip the picture, but it would change face winding and mix with the `CENTER_INSIDE` vertex scaling. Flipping texture X as `1 - x`, after the crop or fit step, is simpler and symmetric. In crop space the x values are `cropX` and `1 - cropX`, so `1 - x` just swaps them and the crop window stays the same.

One trap matters. In the `CENTER_INSIDE` branch, and for any other scale type, `textureCoordinates` is still the very array `Quad.TEXTURE_COORDS`. Flipping it in place would corrupt the shared static data. That data feeds `createBuffers`, including the unadjusted `texCoordBuffer`. So the flip lives in a small helper that always returns a new array, and `updateBuffers` swaps its local reference to that copy. The helper flips even indices and copies odd ones, so it does not rely on the array having exactly eight entries.

Toggling the field alone would not be visible until the next size change, because `updateBuffers` only runs when the handler receives new view dimensions. So I also add a setter. It does nothing if the value is unchanged. Otherwise it stores the value and calls `updateBuffers` right away, but only if the view and image sizes are all non-zero. The handler applies the same non-zero guard on image size before calling it, and the method divides by those sizes. The setter should be called on the render thread, like the handler's size update. The buffers are refreshed in place with `clear`/`put`, so no reallocation happens.

Here is a worked example with `CENTER_CROP`, a 1080x1920 view and a 1080x1440 image. The scale is max(1.0, 1.333) = 1.333, giving 1440x1920. So scaleX is about 1.333, scaleY is 1, cropX is (1 - 0.75) / 2 = 0.125 and cropY is 0. Today the x texture coordinates come out as 0.125 where the quad has 0 and 0.875 where it has a non-zero value, and y stays at 0 or 1. With the mirror on, each corner's x becomes 0.875 where it was 0.125 and the reverse, while y is unchanged. The same 75% horizontal window is sampled, just reversed.

With `CENTER_INSIDE`, the vertices shrink as before and the texture coordinates are a flipped copy of the quad's. Meanwhile `Quad.TEXTURE_COORDS` and `texCoordBuffer` keep their original values. Still to check: the capture path probably reads the filtered output, so captured frames would be mirrored too. That is usually what front-camera users expect, but it is worth confirming.

A test should pin down four things. First, with the option off, the adjusted texture coordinates equal today's for both scale types. Second, with it on, every x equals one minus the unflipped x and every y is unchanged. Third, `Quad.TEXTURE_COORDS` is not modified after a `CENTER_INSIDE` update with mirroring. Fourth, calling the setter before any sizes are known does not divide by zero and does not touch the buffers.

@@ -39,6 +39,9 @@
     /** Scale type for viewport adjustments */
     public ScaleType scaleType;
 
+    /** Whether the adjusted output is mirrored horizontally */
+    public boolean mirrorHorizontal;
+
     /** Current viewport width */
     public int viewWidth;
 
@@ -62,6 +65,22 @@
         this.renderers = new SparseArray<>();
         this.scaleType = ScaleType.CENTER_CROP;
         this.defaultProgram = RenderState.DEFAULT;
+    }
+
+    /**
+     * Sets whether the adjusted output is mirrored horizontally and refreshes
+     * the adjusted buffers if all dimensions are already known.
+     *
+     * @param mirror {@code true} to mirror the output horizontally
+     */
+    public final void setMirrorHorizontal(boolean mirror) {
+        if (this.mirrorHorizontal == mirror) {
+            return;
+        }
+        this.mirrorHorizontal = mirror;
+        if (viewWidth != 0 && viewHeight != 0 && imageWidth != 0 && imageHeight != 0) {
+            updateBuffers();
+        }
     }
 
     /**
@@ -129,6 +148,11 @@
             textureCoordinates = newTexCoords;
         }
 
+        // Mirror horizontally on a copy so the shared quad data stays intact
+        if (mirrorHorizontal) {
+            textureCoordinates = flipHorizontal(textureCoordinates);
+        }
+
         // Initialize buffers if they don't exist yet
         if (adjustedVertexBuffer == null || adjustedTexCoordBuffer == null)
             createBuffers();
@@ -208,4 +232,18 @@
     public final float mirrored(float f, float offset) {
         return f != 0 ? 1 - offset : offset;
     }
+
+    /**
+     * Returns a copy of the given texture coordinates mirrored along the X axis.
+     *
+     * @param coords Interleaved x/y texture coordinates.
+     * @return A new array with every x coordinate replaced by {@code 1 - x}.
+     */
+    public final float[] flipHorizontal(float[] coords) {
+        float[] flipped = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            flipped[i] = (i % 2 == 0) ? 1f - coords[i] : coords[i];
+        }
+        return flipped;
+    }
 }
